The hot clip review screen always falls back to the all tab whenever its view is rebuilt. If a user is on the time tab and rotates the device, or the screen is rebuilt after coming back to it, the all tab is checked again. The header shows the plain title, and the review list replaces the episode list the user was reading. The screen should remember which of its two tabs was selected and reopen on that tab with the matching header and list. The clip passed in by the caller should still be the one each tab is built around.

Today `initView` ends the same way every time: it registers the fragment as the tab group's listener, calls `tab.check(R.id.hotclip_all)` and then calls `addProgramDetailFragment()` directly. The header is set from `hotclipTitle` a few lines earlier. Nothing records which tab the user picked. `onCheckedChanged` reacts to a tap by setting the header and rebuilding the child, and then forgets the choice. Whenever `onCreateView` runs again, the screen resets to the all tab.

That happens in two ordinary situations. When the activity is recreated, for example on rotation where the activity does not handle the configuration itself, a new instance is built and `onCreateView` receives a non-null `savedInstanceState` that this class never reads. When the fragment's view is torn down and rebuilt while the instance survives, for example on return from the back stack, the instance is the same but `initView` still hardcodes the all tab. Both cases come from one cause: the selected tab lives only in the RadioGroup, and the RadioGroup belongs to the view.

Here is a concrete case. The title is "A" and the sequence is "3", and the user taps the time tab. The header reads "A 3" followed by the `my_k_str3` string, and `HotClipProgramEpisodeFragment` fills `tab_fragment`. After a rotation the present code shows the header "A", checks `hotclip_all`, and builds a new `HotClipProgramReviewFragment`. With the change, the new instance reads the saved tab, checks `hotclip_time`, sets the header back to "A 3…" and builds the episode fragment again. If the user never left the all tab, nothing differs from today: the header is "A" and the review fragment is built.

The fix needs somewhere to keep the choice that outlives the view. A `selectedTabId` field defaults to `R.id.hotclip_all`, and `onCheckedChanged` updates it whenever one of the two known ids is checked. A field alone covers the view rebuild, because the instance keeps its fields. It does not cover a recreated instance, so I also override `onSaveInstanceState` to put the id into the bundle under a private key. In `initView` I read that key back when `savedInstanceState` is non-null. This means `initView` needs the bundle, so `onCreateView` passes it through. `initView` is private, so the signature change touches no caller.

I save the tab but not a flag that keeps the existing child. On restore the child fragment manager probably brings back whatever child it had saved. I could look for it in `tab_fragment` and skip the rebuild when its type matches the tab. But the class comment promises that each child is built fresh from the arguments with the current clip id. The `replaceFragment` comment also warns that a commit made with `commitAllowingStateLoss` after state was saved may be missing from the restored state. Reusing a restored child would bring that uncertainty into the tab logic. Rebuilding the child for the remembered tab keeps the existing contract exactly, and the only thing that changes is which tab is rebuilt.

The order in `initView` matters more once the tab can be anything other than the default. The present code attaches the listener and then calls `check`. If the layout already checks `hotclip_all`, `RadioGroup.check` with the same id does nothing, and the explicit `addProgramDetailFragment()` builds the child. If I call `check(R.id.hotclip_time)` with the listener attached, the listener fires during `onCreateView`. At that point `getView()` is still null, so the `getView().findViewById` in the current `onCheckedChanged` would throw, the surrounding catch would swallow it, and the screen would end up with no child at all. So I call `check` first and attach the listener afterwards, then build the tab with one explicit call. The child is built exactly once, whatever the layout checks by default.

For the same reason the header lookup moves out of `onCheckedChanged`. I keep the header `TextView` in a field set in `initView`. The code that sets the title and builds the child lives in one `showTab(int)` helper, used by both `initView` and `onCheckedChanged`. Before, the header logic appeared twice, once in `initView` and once in the listener. Keeping it in one place guarantees that a restored time tab gets the same "title, space, sequence, suffix" text as a tapped one, including the existing example comment, which moves into the helper.

A restored id might not be one of the two tabs. Resource ids are stable for a given build, but a saved bundle can outlive an app update. A small `normalizeTabId` maps everything except `R.id.hotclip_time` to `R.id.hotclip_all`. `initView` runs every start through it, so `check` and `showTab` always get a valid id, and an odd value falls back to today's behaviour.

`onCheckedChanged` keeps its current filter. It only acts on `hotclip_all` and `hotclip_time` and ignores anything else, such as the -1 that `clearCheck` would deliver. So it still never records or builds anything for an id outside the two tabs. For the two known ids, the header text and the child it builds are the same as before.

Orientation handling does not change. `initView` still stores `getResources().getConfiguration().orientation`. Only `setOrientation` forwards to the child, once resumed, so a child rebuilt for the remembered tab is treated exactly as the all tab child was.

`onResume` and its accessibility branch are untouched. The only new lifecycle override is `onSaveInstanceState`, which calls super before writing its one int, so anything `BaseFragment` saves is kept. The key is a private constant that only this class reads, so it does not collide with the argument keys the parent sets. It does not change any format another component depends on.

The argument handling stays as it is. Title, sequence, codes and clip id are still read from `getArguments()` on every view creation and copied into a new bundle for each child. The caller still constructs the fragment with no arguments to the constructor and sets its bundle as before. The only difference it can notice is that the screen reopens on the tab the user last chose, not always the all tab. The class header comment gains a sentence saying so, since it currently describes only switching and not restoring.

A test should pin down a few things. A fresh instance with no saved state opens on the all tab with the plain title and a `HotClipProgramReviewFragment` in `tab_fragment`. After the user selects the time tab, a save and restore cycle brings back the checked time tab, the header with the sequence suffix and a `HotClipProgramEpisodeFragment`. That child's arguments should still carry `HOT_CLIP_ID` equal to the argument that was passed in.

A saved bundle with an unknown int should open the all tab. Destroying and recreating only the view on the same instance should keep the time tab, and one child transaction should be committed per creation, not two.

@@ -4,7 +4,8 @@
  * title, sequence, codes and current clip id come from the arguments and are copied into a new
  * bundle for each child. Each tab switch therefore rebuilds the child with the current clip id.
  * The header title changes with the tab, and orientation changes are forwarded to whichever child
- * fills tab_fragment.
+ * fills tab_fragment. The selected tab is remembered while the view is rebuilt and across a saved
+ * instance state, so the screen reopens on the tab the user last chose, with a freshly built child.
  */
 package kr.co.branetor.kplayer.hotclip;
 
@@ -28,8 +29,18 @@
 
 	public static final String TAG = HotClipTabReviewFragment.class.getSimpleName();
 	
+	/** Key under which the selected tab survives a saved instance state. */
+	private static final String STATE_SELECTED_TAB = "HOT_CLIP_SELECTED_TAB";
+	
 	private int orientation = -1;
 	private RadioGroup tab;
+	private TextView headerTitle;
+	
+	/**
+	 * The tab last chosen by the user. The fragment instance keeps it while its view is torn
+	 * down and rebuilt, and onSaveInstanceState carries it across a recreated instance.
+	 */
+	private int selectedTabId = R.id.hotclip_all;
 	
 	/**
 	 * Empty by default, but a bundle lacking a key replaces the default with null, since
@@ -44,11 +55,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_hotclip_review_tab, container, false);
-		initView(v);
+		initView(v, savedInstanceState);
 		return v;
 	}
 	
-	private void initView(View v) {
+	private void initView(View v, Bundle savedInstanceState) {
 		try{
 			
 			Bundle b = getArguments();
@@ -60,16 +71,22 @@
 				currentHotclipId = b.getString("HOT_CLIP_ID");
 			}
 			
-			TextView text = (TextView)v.findViewById(R.id.header_title);
-			text.setText(hotclipTitle);
+			if(savedInstanceState != null) {
+				selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+			}
+			selectedTabId = normalizeTabId(selectedTabId);
+			
+			headerTitle = (TextView)v.findViewById(R.id.header_title);
 			
 			orientation = getResources().getConfiguration().orientation;
 			
 			tab = (RadioGroup)v.findViewById(R.id.tab);
+			// Check before listening, so restoring the tab does not fire onCheckedChanged and the
+			// child is built exactly once by showTab, whatever the layout checks by default.
+			tab.check(selectedTabId);
 			tab.setOnCheckedChangeListener(this);
 			
-			tab.check(R.id.hotclip_all);
-			addProgramDetailFragment();
+			showTab(selectedTabId);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -109,16 +126,32 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(checkedId == R.id.hotclip_all) {
-			TextView text = (TextView)getView().findViewById(R.id.header_title);
-			text.setText(hotclipTitle);
+		if(checkedId == R.id.hotclip_all || checkedId == R.id.hotclip_time) {
+			selectedTabId = checkedId;
+			showTab(checkedId);
+		}
+	}
+	
+	/**
+	 * Maps anything other than the time tab to the all tab, so a stale or unknown id restored
+	 * from saved state still opens a valid tab.
+	 */
+	private int normalizeTabId(int tabId) {
+		return tabId == R.id.hotclip_time ? R.id.hotclip_time : R.id.hotclip_all;
+	}
+	
+	/**
+	 * Sets the header title for the given tab and rebuilds its child in tab_fragment.
+	 */
+	private void showTab(int tabId) {
+		if(tabId == R.id.hotclip_time) {
+			// For example, title A and seq 3 give A 3 followed by the my_k_str3 string.
+			headerTitle.setText(hotclipTitle + " " + hotclipSeq + getString(R.string.my_k_str3));
+			addProgramEpisodeFragment();
+		} else {
+			headerTitle.setText(hotclipTitle);
 			addProgramDetailFragment();
-		} else if(checkedId == R.id.hotclip_time) {
-			TextView text = (TextView)getView().findViewById(R.id.header_title);
-			// For example, title A and seq 3 give A 3 followed by the my_k_str3 string.
-			text.setText(hotclipTitle + " " + hotclipSeq + getString(R.string.my_k_str3));
-			addProgramEpisodeFragment();
-		} 
+		}
 	}
 	
 	/**
@@ -152,6 +185,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		try {
